Callers read the push token straight after constructing the push helper, but registration often finishes later, so they can keep an empty token for good. Callers need a way to be told when a usable token arrives, including one that has already arrived.

The constructor calls registerPush and then reads XGPushConfig.getToken right away. The comment there admits the token can still be empty at that point, and that onSuccess fills in pushtoken later. The only way out is getPushtoken, which is a pull. The platform code builds PushUtils and calls getPushtoken once on the next line. If registration has not finished by then, it keeps the empty string. The later onSuccess value reaches a field that nobody reads again. Take a first launch where getToken returns "" and onSuccess later delivers "abc". Today the caller holds "" for the rest of the session.

I want a push-style hook next to the existing getter. It will be a small TokenListener interface with a setTokenListener setter. onSuccess notifies the listener after it stores the token. Polling getPushtoken on a timer would also work, but the callback already exists in this class, so forwarding it is the direct fix. I keep getPushtoken and the constructor signature as they are, so the existing caller compiles and gets the same value as today.

The listener is usually set after construction, and onSuccess may already have fired by then. So the setter checks the current pushtoken. If it is non-null and non-empty, it calls the listener at once. In the example, setting a listener after "abc" arrived gives "abc" immediately. Setting it while the token is still "" gives nothing until onSuccess, which then delivers "abc".

onSuccess runs on the SDK's callback thread. So I make pushtoken and the new tokenListener field volatile, and each side reads the other's field into a local before acting on it. This can tell the listener about the same token twice if the setter and onSuccess interleave. That is harmless, and I say so in the comment rather than adding locking. Passing null to the setter clears the listener. A test should pin down the early-token and late-token deliveries and the null case.

@@ -30,6 +30,10 @@
                 // This runs on the SDK's callback, possibly after the constructor has returned, so
                 // getPushtoken can give different values over time.
                 pushtoken = String.valueOf(data);
+                TokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onToken(pushtoken);
+                }
             }
 
             @Override
@@ -47,7 +51,24 @@
         return pushtoken;
     }
 
-    private String  pushtoken ="";
+    /**
+     * Receives the push token once registration reports it, so callers that read getPushtoken
+     * too early can still pick it up. May be told the same token more than once.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        String token = pushtoken;
+        if (listener != null && token != null && !token.isEmpty()) {
+            listener.onToken(token);
+        }
+    }
+
+    private volatile String  pushtoken ="";
+    private volatile TokenListener tokenListener;
     private Message message;
 
 
